Once the search box takes focus the screen switches to the search panel, and there is no way back to the contact list. Both the top bar's back arrow and back close the whole screen, so any friends picked while searching are thrown away. Back on the search panel should instead return to the contact list. The query and results should be dropped, the keyboard hidden, and the picks kept and shown in the avatar strip and the list. Going into search again must also show a correct count, not one left over from the last visit.

The screen has two panels, the normal contact list and the search panel. `viewMode` records which one is meant to be showing, and `updateViewMode` turns that value into visibility. The focus listener on `mCreateGroupSearch` is the only place that changes the mode. On gaining focus it sets `VIEW_MODE_SEARCH`, clears the selection, calls `refreshViewMode` and then `setSearchPanelVisible(..., true)`. Nothing ever sets `VIEW_MODE_NORMALE` again, so the search panel is a one-way door.

`onBackPressed` calls `super.onBackPressed()` and then applies the down/up transition. It does not look at the mode at all. The top bar's left button is wired to `onBackPressed`, and the host probably routes the back key to the same method. So on the search panel, back leaves the fragment completely.

Here is a concrete case. The user taps the search box, which empties `selectedFriends`. They search and pick two results, so the search OK label shows `select_ok` formatted with "2". Then they press the back arrow. Today the fragment closes and both picks are lost. The only way to keep them is to submit straight from the search panel. I want back on the search panel to mean "done searching". The same two picks should then appear in the avatar strip above the contact list, with the count label showing "2". Only back from the contact list should close the screen.

I could add a separate close button on the search panel, or reuse the OK label. But OK already submits the selection, and a new button needs layout work in a file I am not touching. Back is the gesture users already try, so I branch in `onBackPressed`. When the fragment is in search mode it leaves search and returns early. The super call and the transition still run unchanged in normal mode. A small `isSearchMode` check mirrors exactly how `updateViewMode` reads the field: `VIEW_MODE_NORMALE` means the list and any other value means search. That keeps the two in agreement.

The leaving itself goes into one method, `exitSearchMode`, so any other future path out of search can reuse it. It empties the search box first. That fires `afterTextChanged`, which trims the text and sends nothing to the presenter for blank input, so the stale results would stay in `searchResults`. For that reason it clears `searchResults` explicitly and calls `searchAdapter.notifyDataSetChanged()`. This is the same sequence the search item click listener uses after a pick.

Next it hides the soft keyboard. The search box opened it, and keeping it up over the contact list would be odd. That needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so two imports come in. `mActivity` is an Activity (the file already calls `finish` and `overridePendingTransition` on it), so `getSystemService` is available. The service can in principle come back null, so the call sits inside a null check.

Then it sets the mode back through the existing static `setViewMode` and calls `updateViewMode`. That method's normal branch already shows `mCreateGroupNormal`, hides `mCreateGroupSearchParent` and clears the search box focus. Clearing focus matters: the next focus gain fires the listener again, so tapping the box re-enters search. I use `updateViewMode` rather than `applySearchPanelVisible(false)` because the latter leaves `viewMode` and focus untouched. The field would then still say search, and the next back press would try to exit search a second time instead of closing the screen.

Finally it calls `updateSelectedViews`. While searching, only the search panel's OK label and `searchSelectedAdapter` were refreshed. The avatar strip, its parent visibility, `friendsAdapter` and `mRecyclerViewIcoCount` still reflect the selection as it was before search started, before it was cleared to empty. `updateSelectedViews` shows the strip when the selection is non-empty and hides it otherwise. It also notifies both adapters and rewrites the count label, so the two picks from the example show up in the strip and as check marks in the list.

Making the panel re-enterable exposes a staleness in the focus listener. It clears `selectedFriends` but never touches the search panel's OK label or its avatar row, so they keep whatever they showed last time. Before this change the panel was entered at most once, so the label still had its initial text. With the way back open, take the example again: leave search with two picks, then tap the search box. The selection is emptied to zero, but the OK label would still read "2" and the avatar row would still draw two stale entries until the adapter is notified. So the focus branch now also rewrites the OK label from `selectedFriends.size()`, which is 0 at that point, and notifies `searchSelectedAdapter`.

I leave the existing rule that entering search empties the selection exactly as it is. The focus listener's comment states it as the intended behaviour, and changing it would alter what gets submitted. The task only asks that leaving search keeps what was picked there. One consequence is worth stating in the class comment: picks survive leaving search, but a later return to search still starts from an empty selection.

Two comments need updating. The class comment should say that back on the search panel returns to the list with the picks kept, and that only back from the list leaves the fragment. The `viewMode` field comment should name the new way back to `VIEW_MODE_NORMALE`. The listener setup comment about focus being cleared before the listener is attached stays true.

There are some edge cases. Back on the search panel with nothing picked returns to the list, and `updateSelectedViews` hides the strip because the size is 0. Back with text still in the box and results listed clears both, so a fresh entry never shows an old result list. Back in normal mode is untouched: super call, then transition. If data is still loading, the mode is normal, because search can only be entered by focusing the box. `onDataLoaded` only makes the box visible once friends exist, so the new branch cannot interfere with the loading views.

A test should pin down several things. With `viewMode` set to search and two friends in `selectedFriends`, `onBackPressed` leaves the fragment open. It sets `viewMode` to `VIEW_MODE_NORMALE`, empties `searchResults` and the box, and keeps both friends selected with the count label formatted with "2". A second `onBackPressed` then takes the normal path. Re-focusing the box afterwards leaves `selectedFriends` empty and the search OK label formatted with "0".

@@ -6,10 +6,14 @@
  * showNames, showSelected and onGroupInvited. initEvents attaches listeners to adapters that
  * initViews creates, so initViews must run first. Every change to the selection is followed by
  * notify calls and a refresh of the count text, rather than by handing new data to the adapters.
+ * Back on the search panel returns to the contact list and keeps the friends picked while
+ * searching; entering search again still starts from an empty selection. Only back from the
+ * contact list leaves the fragment.
  */
 package messager.app.im.ui.fragment.group.select_meb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,7 +159,8 @@
 
     /**
      * updateViewMode treats VIEW_MODE_NORMALE as the normal list and any other value as the search
-     * panel.
+     * panel. Focusing the search box switches to search; exitSearchMode switches back to
+     * VIEW_MODE_NORMALE.
      */
     public int viewMode = VIEW_MODE_NORMALE;
     private static final int VIEW_MODE_NORMALE = 0x101;
@@ -338,6 +344,10 @@
                     CreateGroupFragment.getSelectedFriends(CreateGroupFragment.this).clear();
                     CreateGroupFragment.refreshViewMode(CreateGroupFragment.this);
                     setSearchPanelVisible(CreateGroupFragment.this, true);
+                    // The panel can be entered again after leaving it, so its count text and
+                    // avatar row are reset to the emptied selection instead of the last visit's.
+                    mCreateGroupSearchOk.setText(String.format(getString(R.string.select_ok), String.valueOf(selectedFriends.size())));
+                    searchSelectedAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -644,6 +654,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the search panel back only returns to the contact list and keeps the fragment open.
+        if (isSearchMode()) {
+            exitSearchMode();
+            return;
+        }
         super.onBackPressed();
         // Applies the same down/up transition used when closing after an invite.
         mActivity.overridePendingTransition(R.anim.down_up_exit, R.anim.down_up_enter);
@@ -663,6 +678,37 @@
     }
 
 
+    /**
+     * 是否处于搜索模式; reads viewMode the same way updateViewMode does.
+     */
+    public final boolean isSearchMode() {
+        return VIEW_MODE_NORMALE != viewMode;
+    }
+
+    /**
+     * Leaves the search panel for the contact list. The query and results are dropped, but the
+     * friends picked while searching stay selected and show in the avatar strip and the list.
+     */
+    public final void exitSearchMode() {
+        // Emptying the box fires afterTextChanged, which sends nothing for blank text, so the old
+        // results are cleared here.
+        mCreateGroupSearch.setText("");
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+
+        // Hides the soft keyboard that the search box opened.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCreateGroupSearch.getWindowToken(), 0);
+        }
+
+        // updateViewMode also clears the search box focus, so tapping it again re-enters search.
+        setViewMode(this, VIEW_MODE_NORMALE);
+        updateViewMode();
+        // The strip, list marks and count still show the selection from before search started.
+        updateSelectedViews();
+    }
+
     @Override
     public void hideProgress() {
         // Turns the top bar's right button back on.
